Download notifications show a progress bar but no figure, so a user with a long audiobook coming down cannot tell 40 percent from 55 without guessing at the bar. Please show the percentage done alongside the bar, written the way the device's locale writes percentages. It must never read 100 percent before the download has reached its maximum. When the progress is indeterminate or there is no usable maximum, no percentage should appear, and an earlier one should not linger. The bar itself should behave exactly as it does today, on old and new Android versions alike.

The setProgress overload that takes a DownloadProgress is a plain hand-over: it passes max, progress and indeterminate to the three-argument setProgress and returns the resulting NotificationCompat.Builder. The object carries everything needed to state how far the download is, yet the only thing drawn from it is the bar. On a narrow notification the difference between two nearby positions is hard to see, and that is the gap I want to close.

This is the right level for it, because the class exists to hold steps the download builders share. The active, complete, failed and multi-download builders all extend it, so whichever of them report progress through this overload pick up the figure without repeating the arithmetic. The signature and return type stay as they are, which means existing calls compile unchanged. The one thing a caller notices is the extra text, and that is the purpose of the work.

Where the text goes needs some care. The obvious slot is the sub text, but before Android N the standard template uses one location for sub text and the progress bar, so setting both would put them in conflict. There the content info slot, at the right-hand side of the notification, is the safe place. From N onwards the sub text sits in the notification header and no longer competes with the bar, while content info is largely retired. So I choose by Build.VERSION.SDK_INT: sub text on N and later, content info on anything older. Appending the figure to the title or body is the other possibility, but wording belongs to the individual builders and I would have to compose with text this method knows nothing about.

For the number I prefer whole-number arithmetic followed by NumberFormat's percent instance. Formatting the raw fraction directly would round to the nearest percent: 996 of 1000 would come out as 100% in an English locale although the download is still running. Switching the formatter to round down has its own trap, since a value such as 0.29 multiplied by 100 in floating point can land just under 29 and lose a point. Integer division settles the percentage first, and the formatter then only has to write an already whole figure. Using the formatter rather than gluing a percent sign to the number also respects locales that place a space or use other digits, and it needs no new string resource.

Two inputs make this concrete. With max 200, progress 58 and indeterminate false, the present method draws the bar at 58 of 200 and nothing more. Afterwards it draws the same bar, computes 58 times 100 over 200, which is 29, and shows 29% in an English locale. With max 1000 and progress 996 the bar is again the same, and the division gives 99, so the text reads 99% and only becomes 100% once progress reaches 1000.

Some inputs have no meaningful percentage. An indeterminate progress has no known share, and a max of zero would make the integer division throw, where today the values are merely handed to the builder. Both cases, along with a negative max, yield null instead of a text. Progress that overshoots max, or falls below zero, is clamped for the text alone, so the figure stays between 0 and 100 while the bar still receives the raw values. The multiplication is done with a Long, because byte counts in the tens of millions would overflow an Int when multiplied by 100.

The null has to be applied and not skipped. The builder object is probably kept and updated between notifications, and if a download went from 40 percent to an indeterminate phase, leaving the slot alone would keep the old figure beside a moving bar. Writing the slot on every call, null included, avoids that. The cost is that this overload now owns that slot: a builder that puts its own sub text or content info there before reporting progress would lose it.

That leaves something to check in the subclasses: whether any of them fills either slot itself, and whether any takes the bar down through the three-argument setProgress on an instance that has already shown a percentage, since that route does not touch the text. The comment at the top of the class also needs to mention the percentage, as it lists what the shared steps provide.

A test should pin the visible text for a fixed locale: 58 of 200 as 29%, 996 of 1000 as 99%, 1000 of 1000 as 100%, and no text for an indeterminate progress or a max of zero. It should also make a determinate call followed by an indeterminate one on the same builder and assert that the figure is gone. Running those on an API level below N and on one at or above it covers both slots.

@@ -1,14 +1,16 @@
 /*
  * Supplies the steps the download notification builders share: a base builder from the cover-image
- * parent with a tap action, book detail text and progress. Subclasses call builder() first and
- * chain their own text and flags on the Single it returns. The tap action is a PendingIntent that
- * opens the main navigation screen, with a MainNavType chosen from the content type.
+ * parent with a tap action, book detail text, and progress with its percentage. Subclasses call
+ * builder() first and chain their own text and flags on the Single it returns. The tap action is a
+ * PendingIntent that opens the main navigation screen, with a MainNavType chosen from the content
+ * type.
  */
 package com.mirivio.android.download.notifications.builders
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import com.mirivio.android.Application
 import com.mirivio.android.content.ContentType
@@ -20,6 +22,7 @@
 import com.mirivio.android.util.images.ImageConfigFactory
 import com.mirivio.android.walmart.R
 import io.reactivex.Single
+import java.text.NumberFormat
 
 abstract class DownloadNotificationBuilder(
         context: Context,
@@ -48,8 +51,13 @@
         }
     }
 
+    /**
+     * Draws the bar and shows the percentage done with it. The text is set on every call, null
+     * included, so a bar that turns indeterminate does not keep the last percentage.
+     */
     protected fun setProgress(downloadProgress: DownloadProgress): NotificationCompat.Builder {
-        return setProgress(downloadProgress.max, downloadProgress.progress, downloadProgress.indeterminate)
+        val progressBuilder = setProgress(downloadProgress.max, downloadProgress.progress, downloadProgress.indeterminate)
+        return setPercentText(progressBuilder, getPercentText(downloadProgress))
     }
 
     /**
@@ -82,4 +90,29 @@
             MainNavType.MY_BOOKS
         }
     }
+
+    /**
+     * Null when the share done is unknown. The division rounds down, so 100% only appears once
+     * progress has reached max; the Long factor keeps large byte counts from overflowing.
+     */
+    private fun getPercentText(downloadProgress: DownloadProgress): String? {
+        if (downloadProgress.indeterminate || downloadProgress.max <= 0) {
+            return null
+        }
+        val done = downloadProgress.progress.coerceIn(0, downloadProgress.max)
+        val percent = done * 100L / downloadProgress.max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * Before N the sub text takes the same place as the progress bar, so the percentage goes into
+     * the content info there; from N on the sub text is part of the notification header.
+     */
+    private fun setPercentText(progressBuilder: NotificationCompat.Builder, percentText: String?): NotificationCompat.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBuilder.setSubText(percentText)
+        } else {
+            progressBuilder.setContentInfo(percentText)
+        }
+    }
 }
